The Facebook login only ever reports success, and only when the current access token happens to change. If the user cancels the Facebook dialog or the login fails, the delegate hears nothing, so the game waits forever for a login result. Token refreshes after login also fire a fresh "login succeeded" callback that nobody asked for. Each login attempt should end in exactly one report to the delegate: success with the user id and token, or failure when the login is cancelled or errors out. Logout behaviour should stay as it is.

Today the class creates a `CallbackManager` in `sdkInit`, but it never registers anything with it. Each call to `sdkLogin` builds a fresh `AccessTokenTracker` through `initCallBack`, and that tracker calls `callLoginResult` from `onCurrentAccessTokenChanged`. `callLoginResult` reads `AccessToken.getCurrentAccessToken()` and, if it is non-null, calls `sdkLoginCallBack(true, PlatformType.Platform_FB, userId, userId, token)`. Nothing else ever reaches the delegate from the login path.

That design has three gaps, and they all come from the same cause: the tracker answers "did the global token change?" and not "how did this login attempt end?".

First, cancellation and errors are invisible. When the user closes the dialog, the token stays as it was, so the tracker never fires. When the SDK reports an error, the same happens. `callLoginResult` has no failure branch at all. A caller waiting on `sdkLoginCallBack` to dismiss a spinner or retry is left hanging.

Second, the tracker fires for reasons that have nothing to do with a login request. The SDK refreshes tokens on its own, and each refresh is a token change, so the delegate gets another `sdkLoginCallBack(true, ...)` long after the user logged in. A logout also changes the token to null. The null check keeps that from producing a callback, but the tracker is still firing for events that are not logins.

Third, the tracker only reacts to a change. If the user is already authorised, the SDK probably hands back an equivalent token, and the tracker may not fire at all. The login result that the SDK delivers through the callback manager covers that case directly.

The fix is to use the mechanism the class already half-prepares. `sdkOnActivityResult` forwards activity results to `callbackManager`, and the calling activity probably wires that up already, because the method exists for that reason. So I register a `FacebookCallback<LoginResult>` with `LoginManager.getInstance().registerCallback(callbackManager, ...)`. It reports success from `onSuccess` using `loginResult.getAccessToken()`, and failure from both `onCancel` and `onError`. I do the registration once, right after the callback manager is created in `sdkInit`, and `sdkLogin` stops calling `initCallBack`. This matters because registering again on every login would stack callbacks. The old comment worried about exactly that with trackers. `FacebookCallback`, `FacebookException` and `LoginResult` come from the Facebook SDK the file already depends on, so the only extra edits are three imports.

`callLoginResult` now takes the outcome and the token from the result instead of reading the global current token. Reading the result's own token is more accurate. The old comment itself pointed out that the token read at callback time might not be the one that triggered the callback. When the login succeeds with a token, the delegate gets exactly what it gets today: `true`, `Platform_FB`, the user id twice, and the token string. Otherwise it gets `false` with `Platform_FB` and null for the three strings, since no user data exists. I check the delegate for null once at the top, as the old code did before calling it. I could have kept the tracker and added a separate cancel path, but then token refreshes would still produce spurious successes, and two sources would race to report one login. One callback, one outcome per attempt, is simpler.

The `accessTokenTracker` field stays. It is no longer assigned, and `sdkTrackDestory` already checks it for null before stopping it, so that method keeps working unchanged. The `AccessTokenTracker` import stays because the field still uses it. The header comment described the tracker flow, and the comments on `callLoginResult` and `initCallBack` did too. All of them become false, so they are rewritten to describe the callback flow and the failure reports. Logout is untouched: it still calls `logOut` and immediately reports `sdkLoginoutCallBack(true)`. It no longer causes a tracker event on the way.

Two examples show the change. Suppose a user logs in and the SDK returns a token for user id "123" with token "abc". Before and after, the delegate receives `sdkLoginCallBack(true, Platform_FB, "123", "123", "abc")`. But under the old lines, a later silent refresh to token "abd" sends another `(true, Platform_FB, "123", "123", "abd")`, while under the new lines nothing more arrives. Now suppose the user taps cancel in the dialog. The old lines send nothing at all. The new lines send `sdkLoginCallBack(false, Platform_FB, null, null, null)` once.

One edge case is a caller that never forwards `onActivityResult`. It would now get no login result, where previously the token change might still have been noticed. I consider that unlikely given the existing `sdkOnActivityResult`, but it still has to be checked in the hosting activity. A delegate that dereferences the strings on failure would also need checking. It probably branches on the boolean first.

A test should pin down four things. Each of success, cancel and error produces exactly one `sdkLoginCallBack` with the right boolean. The success values match the result's token. Calling `sdkLogin` twice and then completing once yields one report, not two. Calling `sdkLogout` still yields only `sdkLoginoutCallBack(true)` and no login callback.

@@ -1,9 +1,10 @@
 /*
- * Facebook SDK login back end; sdkInit must run first, because it initializes the SDK and creates
- * the callback manager. sdkLogin starts an access-token tracker and opens the read-permission
- * login. When the current token changes, the tracker calls callLoginResult, which forwards the
- * user id and token to the delegate. Logout clears the session and reports success straight away,
- * and the remaining public methods pass activity events to the SDK or stop the trackers.
+ * Facebook SDK login back end; sdkInit must run first, because it initializes the SDK, creates
+ * the callback manager and registers the login callback with it. sdkLogin opens the
+ * read-permission login; its result comes back through sdkOnActivityResult to the callback, which
+ * forwards the user id and token to the delegate on success and reports failure when the login is
+ * cancelled or fails. Logout clears the session and reports success straight away, and the
+ * remaining public methods pass activity events to the SDK or stop the trackers.
  */
 package com.alrivex.fmz.europesdk;
 
@@ -13,10 +14,13 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.ProfileTracker;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
 
@@ -34,53 +38,60 @@
 
 		FacebookSdk.sdkInitialize(this.maimActivity.getApplicationContext());
 		FBLoginSDK.this.callbackManager = CallbackManager.Factory.create();
+		initCallBack();
 	}
 
 	// login
-	private void callLoginResult() {
+	private void callLoginResult(boolean success, AccessToken accesstoken) {
 
-		// Reads the token that is current at callback time, not the one given to the tracker. A
-		// null token, such as after a logout, sends no callback, and the user id is reused as the
-		// user name.
-		AccessToken accesstoken = AccessToken.getCurrentAccessToken();
+		// Reports the token carried by the login result. A failed or cancelled login, or a result
+		// without a token, is reported as a failure with no user data, and the user id is reused
+		// as the user name.
+		if (FBLoginSDK.this.callBackDelegate == null) {
+			return;
+		}
 
-		if (accesstoken != null) {
+		if (success && accesstoken != null) {
 
 			String userId = accesstoken.getUserId();
 			String token = accesstoken.getToken();
 
-			if (FBLoginSDK.this.callBackDelegate != null) {
-				FBLoginSDK.this.callBackDelegate.sdkLoginCallBack(true,
-						PlatformType.Platform_FB, userId, userId, token);
-			}
-
+			FBLoginSDK.this.callBackDelegate.sdkLoginCallBack(true,
+					PlatformType.Platform_FB, userId, userId, token);
+		} else {
+			FBLoginSDK.this.callBackDelegate.sdkLoginCallBack(false,
+					PlatformType.Platform_FB, null, null, null);
 		}
 
 	}
 
 	private void initCallBack() {
 
-		// Stops any tracker left by an earlier sdkLogin, so repeated logins do not leave several
-		// trackers, each one calling callLoginResult.
-		if (this.accessTokenTracker != null) {
-			this.accessTokenTracker.stopTracking();
-		}
-		accessTokenTracker = new AccessTokenTracker() {
+		// Registered once with the callback manager, so repeated logins do not stack callbacks,
+		// and token refreshes or logouts no longer produce login callbacks.
+		LoginManager.getInstance().registerCallback(this.callbackManager,
+				new FacebookCallback<LoginResult>() {
 
-			@Override
-			protected void onCurrentAccessTokenChanged(
-					AccessToken oldAccessToken, AccessToken currentAccessToken) {
+					@Override
+					public void onSuccess(LoginResult loginResult) {
+						callLoginResult(true, loginResult.getAccessToken());
+					}
 
-				callLoginResult();
-			}
-		};
+					@Override
+					public void onCancel() {
+						callLoginResult(false, null);
+					}
+
+					@Override
+					public void onError(FacebookException error) {
+						callLoginResult(false, null);
+					}
+				});
 
 	}
 
 	@Override
 	public void sdkLogin() {
-
-		initCallBack();
 
 		LoginManager.getInstance().logInWithReadPermissions(this.maimActivity,
 				Arrays.asList("public_profile", "user_friends"));
